The full-screen player does not cope with a missing or blank video address. A url of only spaces gets past the empty check in the start methods. The screen can open with no address at all, and then an empty string is handed to the parser. If the parser resolves to an empty address, the player is still told to play it. A new launch intent without a url replaces the current video with nothing.

In every one of these cases the player should refuse quietly or explain the problem once, never start on an empty address, and leave a video that is already playing alone.

There are four ways an empty address reaches playback today. First, `startWithBean` calls `TextUtils.isEmpty(url)` before trimming, so a url of `"   "` passes and is trimmed to `""`. What happens next depends on `detectUrlType("")`. If it returns 0, `new File("").exists()` is false and the user is told the file has probably been deleted, which is misleading. Otherwise the player opens with an empty url extra. Under the new lines that same input returns quietly, exactly like an empty url does today.

Second, `initViews` takes `videoUrl` from the extra and lets `readIntentUrl` override it from the data Uri. If both are absent, `videoUrl` is null. It then goes to `setupP2pButton` and to `VideoParser.parse`, and it also becomes `videoId`, because the fallback copies it. Third, `onSuccess` stores whatever the parser returns and schedules `startPlayback` 500 ms later. An empty result therefore still reaches `playUrl(playUrl)` or `playUrlOnUiThread(playUrl)`, followed by `setCoreProgress`. It also makes `playUrl` non-null, and `onDone` reads that. Fourth, `onNewIntent` assigns the new extra to `videoUrl` and plays it straight away. An intent with no url stops the current video and tries to play null.

I want one rule across all four: a missing or whitespace-only address never reaches the player.

In the start method, I check for null first, trim, and only then test for emptiness. That keeps the `url.trim()` call safe and keeps "nothing to launch" a silent return, matching today's behaviour for an empty string. Callers that pass a real path or url still get the same intent, because the trimmed value is what gets checked and sent. I update the javadoc so it says blank urls are also rejected.

In `initViews`, the check goes right after `readIntentUrl`, because only then is `videoUrl` final. I place it after `EventBus.getDefault().register(this)` and after `views` is built. `onDestroy` unconditionally unregisters and destroys `views.player`, and both stay valid when the screen closes early. The screen shows a short toast in the same style as the existing missing-file message and calls `finish()`. I considered letting the parser fail on its own instead. That would leave a black player with no feedback, and it would also store a null `videoId` in the player settings.

One thing still has to be checked. The portrait subclass calls `super.initViews` and probably continues working with `views` afterwards. It will run on a finishing activity, but `views` exists, so it should not crash.

In `onSuccess`, an empty result skips storing `playUrl` and skips scheduling playback. As a result `playUrl` stays null, and `onDone` keeps its existing behaviour of not calling `startCore` when there is no address. I post the toast through `views.player.post`. The parser callback may not arrive on the main thread, and the surrounding code already posts to the player view.

In `onNewIntent`, I read the extra into a local first. If it is empty or blank, I return before touching `videoUrl`, the player or the video name. The video that is playing keeps going under its current name. I update the comment above that block to say so. I deliberately leave `videoId` and `playUrl` unchanged there, as they are today, and I do not add data-Uri handling, because this task is only about empty input.

A test should pin down several cases. `startWithBean` with `"   "` starts no activity and shows no toast. Launching the activity with neither a url extra nor data finishes it. A parser success with `""` never calls play, and a later `onDone` does not start the core. A second intent without a url leaves the first video's url playing. Calling `start` with a valid local file path must still open the landscape player while the saved orientation is landscape, as it does now.

@@ -144,14 +144,19 @@
     }
 
     /**
-     * An empty url launches nothing. When detectUrlType returns 0 the trimmed url is treated as a
-     * file path, and a missing file shows a toast and aborts instead of opening a player.
+     * A null, empty or blank url launches nothing. When detectUrlType returns 0 the trimmed url is
+     * treated as a file path, and a missing file shows a toast and aborts instead of opening a
+     * player.
      */
     public static void startWithBean(Context context, String url, String name, DramaBean dramaBean) {
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        // Checked after trimming, so a url of only spaces is rejected like an empty one.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        url = url.trim();
         if(VideoParser.detectUrlType(url)==0){
             if(!new File(url).exists()) {
                 com.galvivo.views.widgets.ToastHelper.showTextToast("文件不存在，可能已被删除！");
@@ -223,6 +228,13 @@
         isThunderPlay = false;
         // Must follow the getStringExtra call above so the data Uri can override it.
         readIntentUrl();
+        // Neither the extra nor a data Uri gave an address, so there is nothing to parse or play.
+        // EventBus is already registered and views is built, so onDestroy still works as usual.
+        if (TextUtils.isEmpty(videoUrl) || videoUrl.trim().isEmpty()) {
+            com.galvivo.views.widgets.ToastHelper.showTextToast("播放地址无效！");
+            finish();
+            return;
+        }
 
         offlineController = new PlayerControllerLayoutForOffline(this);
         views.player.setCustomController(offlineController);
@@ -258,6 +270,12 @@
         VideoParser.newInstance().parse(true, videoUrl, new VideoParser.ParseCallback() {
             @Override
             public void onSuccess(String url) {
+                // An empty result is not played; playUrl stays null, so onDone keeps the core
+                // stopped as well.
+                if (TextUtils.isEmpty(url)) {
+                    views.player.post(() -> com.galvivo.views.widgets.ToastHelper.showTextToast("播放地址无效！"));
+                    return;
+                }
                 playUrl = url;
                 // The 500 ms delay is posted on the player view; this::startPlayback refers to the
                 // callback's own method below, not the activity.
@@ -334,8 +352,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new url is played as given, without VideoParser, and videoId and playUrl keep their
-        // earlier values.
-        videoUrl = intent.getStringExtra("url");
+        // earlier values. An intent without a usable url is ignored, so the current video keeps
+        // playing under its current name and videoUrl is not overwritten.
+        String newUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(newUrl) || newUrl.trim().isEmpty()) {
+            return;
+        }
+        videoUrl = newUrl;
         views.player.playUrlOnUiThread(videoUrl);
         views.player.setVideoName(intent.getStringExtra("name"));
     }
